Three of the jobs in `TaskDispatcher` can run for a long time, and their owner has no way to end them through the dispatcher. Kind 0 reposts itself after every run, kind 14 holds its thread for up to an hour, and kind 19 blocks on one handler after another. Let the owner cancel such a job from any thread. The kind 0 loop should stop, the kind 14 delay should end at once, and kind 19 should stop waiting and try no further handler. For every other kind the request should be refused and have no effect, because their callers still expect an answer.

I start from what an owner can do today once one of these jobs is running. Kind 0 ends each run by calling `animator.handler.postDelayed(this, ...)` unconditionally, so every run creates the next one. Its own comment says that the loop only stops when the runnable is removed from that handler. The owner therefore has to keep both the dispatcher and the right handler, and has to know that the loop lives there.

Kind 14 has a different form of the same gap. It calls `Thread.sleep(min.toLong())` on the thread that runs the job, and the comment puts the upper limit at an hour. The only early exit is an interruption, which the catch swallows. Interrupting needs a reference to the thread, and on an executor that thread probably belongs to somebody else, so this is not a practical way to end the delay.

Kind 19 wraps each handler call in a `FutureTask`, executes it on the handler's executor and blocks in `get`. If a handler is slow, the job waits for it, and if that handler returns false, the job goes on to the next one. Nothing lets the owner say that the action no longer matters.

I want one `cancel` method on the dispatcher, because the dispatcher is the object that the owner already holds. It accepts kinds 0, 14 and 19, and returns false for everything else. A blanket check at the top of `run` would be shorter, but it would be wrong for this class: many kinds exist to deliver a result to a callback, and `reportError` shows that one of them answers a `CallResult`. Skipping such a job silently would leave its caller waiting for ever. For the same reason a refused request leaves `isCancelled` false.

The existing callers fit this choice. The ad loader posts kinds 4, 5, 6, 7, 9 and 10 through the five-argument constructor, and all of these fall into the refused group. The constructors keep their signatures, because the new state is set up by property initialisers. Those callers therefore compile as before and need to know nothing about cancellation.

For the state I use a `CountDownLatch` with a count of one instead of a plain volatile flag. Kind 14 needs something that it can wait on with a time limit, and the latch gives that through `await`. The latch also remembers that it has been opened, so a `cancel` that arrives just before the wait begins is not lost, as it could be with a bare `notify`. The other two kinds only need a yes or no answer, and `isCancelled` gets that from `cancelSignal.count`. One object then serves all three jobs, and it is safe to use from any thread.

In kind 0 I check twice. The check at the start catches the run that is already waiting in the handler when `cancel` is called. That run returns before it reads the toggle or touches the target. The check before `postDelayed` covers a cancel that arrives during the run, for instance from inside `applyState`, and it avoids queuing one more pointless run. If a cancel lands between the second check and the post, the first check of the next run deals with it.

Suppose `toggle.a` starts as false. Today the first run applies false, sets `toggle.a` to true and posts itself, and the next run applies true, and so on without end. With the new behaviour, a cancel after the first run means that the pending run returns immediately. The target keeps false, `toggle.a` stays true, and nothing is posted again. The target is not reset to any resting state, because the dispatcher cannot know which of the two states the owner wants to end on. The comment on `cancel` says this plainly.

I considered having `cancel` remove the pending runnable from the animator's handler as well. That would release the slots a little sooner, but `cancel` would then have to cast `first` and reach into the animator, possibly while the owner is changing the slots. Letting the last posted run fall through costs one empty call after at most one interval, and it keeps `cancel` independent of the slot types.

In kind 14 the sleep becomes `cancelSignal.await(min.toLong(), TimeUnit.MILLISECONDS)`. If `min` is 48000.0, the present code holds the thread for 48 seconds unless it is interrupted. With the new line, a cancel five seconds into the wait lets the job return at about five seconds, and without a cancel it still waits the 48 seconds. An interruption still raises `InterruptedException`, which the same catch swallows. One small difference is that `Thread.sleep` rejects a negative value with an exception, whereas `await` returns at once. A delay should never be negative, so I accept that.

Cancelling kind 14 only gives up the delay. By the time the wait starts, the report has been handed over, and I do not want `cancel` to become a way of losing reports. If the dispatcher is cancelled before it runs, the job does its work and then does not wait. The owner should understand that ending the delay lets the next job on that thread start sooner, which probably means that reports go out faster than the usual rate. That is a fair price for an explicit request, but it belongs in the comment.

Kind 19 needs more than a check between handlers, because the thread may already be blocked in `get`. I therefore store the current `FutureTask` in a volatile field, `runningAction`, before I look at `isCancelled`. `cancel` works in the opposite order: it opens the latch first and reads the field afterwards. Whichever way the two threads interleave, either the job sees the cancellation or `cancel` sees the task. If the task is cancelled before its executor reaches it, its handler never starts, and if it is cancelled during the wait, `get` throws `CancellationException`. I catch that, log it and return. Without the new catch the exception would escape from `run`.

I pass false to `FutureTask.cancel`, so a handler that is already running is not interrupted. Handlers run on executors of their own and may be halfway through real work, so I only release the waiting thread. With two handlers, where the first is slow and would return false, the present code waits for the first and then runs the second. After a cancel during the first wait, the job returns straight away, the first handler finishes unobserved and the second never starts. If the first handler has already finished with false when the cancel arrives, the check in the next pass stops the loop. I do not clear `runningAction` afterwards, since cancelling a completed task does nothing.

Tests should pin down each job separately. For kind 0, a cancelled dispatcher must neither apply a state nor post again, and a cancel from inside `applyState` must prevent the repost. For kind 14, a cancel must release a waiting thread well before the delay is over, and a cancel before the run must lead to no wait at all. For kind 19, a cancel during a blocked first handler must let `run` return without calling the second handler. Finally, `cancel` on a kind such as 2 must return false, leave `isCancelled` false and still let the job deliver its callback.

@@ -4,7 +4,9 @@
  * so the job decides what those slots must hold. Constructors only fill the slots. Kinds 18 and 26
  * to 29 have their own constructors, which fix the kind and put the owning object in third.
  * Several kinds hand this instance to a loader, checker or callback wrapper, so the slots must
- * stay set until those call back. Kind 0 posts itself again after every run.
+ * stay set until those call back. Kind 0 posts itself again after every run until it is cancelled.
+ * Only the long-running kinds 0, 14 and 19 can be cancelled. The others either finish quickly or
+ * owe somebody a callback, so cancel refuses them.
  */
 package app.dispatch2
 
@@ -108,9 +110,12 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONException
@@ -140,6 +145,23 @@
     @JvmField var third: Any? = null
 
     /**
+     * Opened once by [cancel] and never closed again. It is both the flag that the cancellable
+     * kinds check and the object that kind 14 waits on, so a cancel that arrives before the wait
+     * starts is not lost.
+     */
+    private val cancelSignal = CountDownLatch(1)
+
+    /**
+     * The handler call that kind 19 is about to start or is waiting for. It is volatile because
+     * [cancel] normally runs on a different thread from the job.
+     */
+    @Volatile private var runningAction: FutureTask<*>? = null
+
+    /** True once [cancel] has been accepted. It stays false for kinds that cannot be cancelled. */
+    val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
+
+    /**
      * Sets kind 1 and leaves all three slots null. The caller must assign first, second and third
      * before run, because kind 1 casts each of them to a non-null type.
      */
@@ -209,6 +231,11 @@
     override fun run() {
         when (kind) {
             0 -> {
+                // A run that was already posted when cancel was called ends here. The toggle and
+                // the target keep the values that the previous run left.
+                if (isCancelled) {
+                    return
+                }
                 // The flag is read before it is applied and flipped afterwards, so runs alternate.
                 // For example, if it starts false, this run applies false and the next one applies
                 // true.
@@ -219,9 +246,12 @@
                 animator.applyState(target, state)
                 toggle.a = toggle.a xor true
                 // The job reschedules itself on the animator's handler, with the delay taken from
-                // intervalProvider on every cycle. The loop only stops when this runnable is
-                // removed from that handler.
-                animator.handler.postDelayed(this, (animator.intervalProvider.invoke() as Number).toLong())
+                // intervalProvider on every cycle. The loop stops when this dispatcher is
+                // cancelled or when this runnable is removed from that handler. The flag is
+                // checked again here because applyState may itself lead to a cancel.
+                if (!isCancelled) {
+                    animator.handler.postDelayed(this, (animator.intervalProvider.invoke() as Number).toLong())
+                }
             }
             1 -> {
                 var result: Any? = null
@@ -371,9 +401,11 @@
                     Log.d("FirebaseCrashlytics", message, null)
                 }
                 try {
-                    // Sleeps on the thread running this job, which blocks that thread for up to an
-                    // hour. An interruption ends the sleep early and is swallowed.
-                    Thread.sleep(min.toLong())
+                    // Waits on the thread running this job, which blocks that thread for up to an
+                    // hour. A cancel ends the wait early, and one that came before the wait skips
+                    // it. The report has been sent by now, so only the delay is given up. An
+                    // interruption also ends the wait early and is swallowed.
+                    cancelSignal.await(min.toLong(), TimeUnit.MILLISECONDS)
                 } catch (_: InterruptedException) {
                 }
             }
@@ -519,8 +551,20 @@
                     while (index < handlers.size) {
                         val handler = handlers[index]
                         // The handlers in third are tried one at a time. Each runs on its own
-                        // executor, and get blocks this thread until that handler has finished.
+                        // executor, and get blocks this thread until that handler has finished or
+                        // this dispatcher is cancelled.
                         val unitFutureTask = FutureTask(ActionCall(5, handler, lowerAction, jSONObject))
+                        // The task is published before the flag is checked, and cancel sets the
+                        // flag before it reads the task. Whatever the timing, either this check
+                        // sees the cancel or cancel sees this task.
+                        this.runningAction = unitFutureTask
+                        if (isCancelled) {
+                            Log.d(
+                                "UserMessagingPlatform",
+                                "Action[$lowerAction]: cancelled before the next handler"
+                            )
+                            return
+                        }
                         handler.zza().execute(unitFutureTask)
                         try {
                             // The first handler that returns true ends the loop. A false result,
@@ -528,6 +572,15 @@
                             if (unitFutureTask.get() as Boolean) {
                                 return
                             }
+                        } catch (_: CancellationException) {
+                            // Only cancel cancels this task. A handler that had already started
+                            // runs to its end on its own executor, but its result is ignored and
+                            // no further handler is tried.
+                            Log.d(
+                                "UserMessagingPlatform",
+                                "Action[$lowerAction]: cancelled while waiting for a handler"
+                            )
+                            return
                         } catch (e9: ExecutionException) {
                             Log.d(
                                 "UserMessagingPlatform",
@@ -815,6 +868,33 @@
         }
     }
 
+    /**
+     * Asks a long-running job to end early. It may be called from any thread, before or during the
+     * run, and more than once. A cancelled dispatcher stays cancelled, so starting the job again
+     * needs a new one.
+     *
+     * Kind 0 applies no further state and stops posting itself. The target keeps the state that was
+     * applied last. Kind 14 still sends its report but gives up the delay that follows, so the next
+     * job on that thread can start sooner. Kind 19 stops waiting for the current handler, without
+     * interrupting it, and tries no other.
+     *
+     * Returns true if this kind can be cancelled, even when the job has already finished. For every
+     * other kind it returns false and changes nothing, because skipping such a job could leave its
+     * caller without an answer.
+     */
+    fun cancel(): Boolean {
+        when (kind) {
+            0, 14 -> cancelSignal.countDown()
+            19 -> {
+                // The flag must be set before runningAction is read. See the matching order in run.
+                cancelSignal.countDown()
+                runningAction?.cancel(false)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun toString(): String {
         return when (kind) {
             // Only kind 22 describes itself, showing the task it wraps. Every other kind uses
